Ad views can only be handed to the game list as one complete set. If the ad for the second position is ready before the first, there is no way to show it in its place. If one ad has to go, the ones behind it slide into the wrong rows. Every update also rebinds the whole list. We want to fill, replace or clear the ad at one position, refreshing only the rows involved. A hidden ad row should also let go of any ad it still holds. Supplying the complete set must keep working.

The adapter keeps its ad views in mAdViews, a plain ArrayList of non-null View, indexed by the pos of a GameItemAdFeedModel. The comment on that field says that setAdViews replaces the whole list, and the method ends in notifyDataSetChanged. So the only granularity on offer is everything at once: all the ads change together, and all the rows are told to rebind, whether or not they have anything to do with ads.

The deeper cause is the shape of the list. Since its elements cannot be null, it can only describe a filled run starting at 0. The bind code follows from that: it takes the size, and an ad row counts as available when size is greater than item.pos. There is no state for a slot that exists but has nothing in it yet, so "the second ad is here, the first is not" cannot be expressed at all.

Two small examples show it. Suppose only ad view B, meant for pos 1, is ready. Passing a list holding just B gives a size of 1, so the row with pos 0 shows B and the row with pos 1 fails the test 1 > 1 and is hidden. Or suppose A and B are both showing and A has to go. The list that remains is again just B, and B jumps from the second ad row to the first.

I make the elements nullable and let null mean an empty slot. I then offer setAdViewAt, which takes a pos and a view or null. With B set at 1 on an empty list, the list becomes null followed by B: the row with pos 0 is hidden and the row with pos 1 shows B. Clearing slot 0 when A and B are present leaves the same two entries, so B stays where it is and only A disappears.

I consider a map from pos to View instead. It would express gaps without padding, but setAdViews and the bind code already think in list positions, and a nullable list keeps both nearly as they are. The gaps are bounded by the highest slot somebody fills, so the padding costs next to nothing. A later setAdViews still replaces every slot, including those filled one by one, which is the least surprising rule and the one the field comment already states.

In the bind code I read the view first, as the entry at item.pos when the size is greater than item.pos and null otherwise, and then branch on whether it is null. The bound itself stays exactly the same, so for a list without gaps the same rows are shown and the same rows are hidden. The later lookup just before removeFromParent becomes unnecessary, because the local value is already there and known to be non-null inside the branch.

Clearing a slot brings up something that hardly matters while ads are only ever swapped wholesale. The unavailable branch sets the container to GONE but leaves its children attached. An ad that has been taken down would then stay parented to an invisible container until that container is bound to another ad. I empty the container in that branch, and also in the one for an ad row whose item is not an ad model, because its comment says it hides in the same way as a missing ad view. Nothing on screen differs, since the container is GONE either way.

I prefer emptying the container at bind time to detaching the old view inside setAdViewAt. The container only drops its own children, whereas detaching the view directly could pull it out of another row it has since moved to. That move deserves care as well: a View can have only one parent, so if the same view is put in a second slot, its old slot has to give it up. Otherwise two slots would claim it and one row would end up as a visible, empty container. I compare by identity, set the old slot to null and refresh its rows too. The order in which the two rows bind does not matter, because the shown row detaches the view from its previous parent before taking it.

For the refresh I walk the current items and notify each position whose item is an ad model with the matching pos. More than one row could carry the same pos, so I do not stop at the first match. I pass a payload with the notification because, without one, the default item animator cross-fades between two holders for the same row, and an ad view cannot sit in both. With a payload it keeps the same holder. The bind that receives the payload probably ends up in the ordinary full bind, which is all an ad row needs; that is worth checking.

There is one ordering constraint to write down. setItems hands the list to the store and, as its comment says, calls no notify method. My positions come from the store, so if somebody sets new items and then changes a slot before announcing the new list, the positions may not match what the RecyclerView knows. I state this in the documentation of the method. For the same reason I leave setAdViews on its full notification: the home fragment calls both setItems and setAdViews, and it may be relying on that broad refresh.

A negative pos makes no sense as a slot, so the new method rejects it with an IllegalArgumentException carrying the value. An empty slot past the end of the list is harmless: setting null at 2 on an empty list leaves three nulls, and every row stays hidden. Existing calls to setAdViews compile as before, because a collection of non-null views can be added to a list of nullable ones.

Tests should pin down the gap case first: with only slot 1 filled, the row for 0 is hidden and the row for 1 holds the view. Next comes clearing slot 0 of two, where the second row keeps its view and the first container has no children left. A third moves one view from slot 0 to slot 1 and expects it in the second row only. An adapter data observer can confirm that only matching ad positions are notified, and that setAdViews still announces a full change.

@@ -3,8 +3,8 @@
  * getItemViewType maps each model class to a type constant. onCreateViewHolder inflates that
  * type's layout, wraps scratch rows in ScratchItemViewHolder and wires clicks to clickListener.
  * onBindViewHolder then fills each row by checking the runtime class of its binding. Rows live in
- * an ItemStore. Ad views given to setAdViews are kept separately, and each ad row picks one of
- * them by its model's pos.
+ * an ItemStore. Ad views given to setAdViews or setAdViewAt are kept separately, one per slot, and
+ * each ad row shows the slot that its model's pos names.
  */
 package app.home
 
@@ -53,9 +53,10 @@
      */
     var clickListener: ((BaseViewHolder<*>) -> Unit)? = null
     /**
-     * Ad views indexed by GameItemAdFeedModel.pos. setAdViews replaces the whole list.
-     */
-    private val mAdViews = ArrayList<View>()
+     * Ad views indexed by GameItemAdFeedModel.pos, with null for a slot that has no view.
+     * setAdViews replaces the whole list, setAdViewAt changes a single slot.
+     */
+    private val mAdViews = ArrayList<View?>()
 
     override fun getItemCount(): Int {
         return countItems()
@@ -223,17 +224,17 @@
                 binding.executePendingBindings()
             } else if (binding is AdContainerBindingBase) {
                 if (item is GameItemAdFeedModel) {
-                    val size = mAdViews.size
-                    // An ad view exists only when pos is below the list size. For example, with 2
-                    // ad views, pos 0 and 1 are shown and pos 2 hides the container.
-                    if (size > item.pos) {
+                    // An ad view exists only when pos is below the list size and its slot is not
+                    // empty. For example, with views in slots 0 and 2 only, pos 0 and 2 are shown
+                    // while pos 1 and 3 hide the container.
+                    val adView = if (mAdViews.size > item.pos) mAdViews.get(item.pos) else null
+                    if (adView != null) {
                         KarmaLog.logVerbose("ad_feed available", "karma_ad")
                         binding.containerAd.setVisibility(View.VISIBLE)
                         // A recycled container may still hold an earlier ad, so it is emptied
                         // first. The ad view itself is detached from any previous parent, because
                         // a View can be added to only one parent at a time.
                         binding.containerAd.removeAllViews()
-                        val adView = mAdViews.get(item.pos)
                         adView.removeFromParent()
                         binding.containerAd.addView(
                             adView,
@@ -244,11 +245,14 @@
                         )
                     } else {
                         KarmaLog.logVerbose("ad_feed unavailable", "karma_ad")
+                        // The container may still hold an earlier ad. A hidden row lets go of it.
+                        binding.containerAd.removeAllViews()
                         binding.containerAd.setVisibility(View.GONE)
                     }
                 } else {
                     // An ad-type row whose item is not an ad model is hidden in the same way as a
                     // missing ad view.
+                    binding.containerAd.removeAllViews()
                     KarmaLog.logVerbose("ad_feed unavailable", "karma_ad")
                     binding.containerAd.setVisibility(View.GONE)
                 }
@@ -280,6 +284,45 @@
     }
 
     /**
+     * Fills, replaces or empties the one ad slot at pos and rebinds only the ad rows that use it.
+     * A null adView empties the slot, which hides those rows. Other slots keep their views, and a
+     * later setAdViews call still replaces all of them.
+     *
+     * The rows are looked up in the current items, so a list given to setItems has to be notified
+     * before this is called.
+     */
+    fun setAdViewAt(pos: Int, adView: View?) {
+        require(pos >= 0) { "pos must not be negative, pos=" + pos }
+        if (adView != null) {
+            // A View can be shown in only one row, so a slot that held this one before gives it up.
+            for (slot in mAdViews.indices) {
+                if (slot != pos && mAdViews[slot] === adView) {
+                    mAdViews[slot] = null
+                    notifyAdRows(slot)
+                }
+            }
+        }
+        // Slots below pos that were never filled become empty ones.
+        while (mAdViews.size <= pos) {
+            mAdViews.add(null)
+        }
+        mAdViews[pos] = adView
+        notifyAdRows(pos)
+    }
+
+    /**
+     * Notifies every ad row whose model names the given slot. Several rows may share one slot.
+     */
+    private fun notifyAdRows(slot: Int) {
+        for (position in 0 until countItems()) {
+            val item = getItem(position)
+            if (item is GameItemAdFeedModel && item.pos == slot) {
+                notifyItemChanged(position, AD_SLOT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * This method itself calls no notify method.
      */
     override fun setItems(list: List<GameItemModel?>?) {
@@ -311,6 +354,12 @@
         private const val GAME_ITEM_TYPE_FACEBOOK = 6
         private const val GAME_ITEM_TYPE_FOOTER_SPACE = 7
         private const val GAME_ITEM_TYPE_HEADER_SPACE = 8
+
+        /**
+         * Sent with the change of a single ad slot. With a payload the default item animator keeps
+         * the row's holder instead of cross-fading two holders, which could not both show the ad.
+         */
+        private const val AD_SLOT_PAYLOAD = "ad_slot"
 
         /**
          * Checks the holder's position when the click happens, because the row may have been
